Payment lists only come out right the first time the card state is built. When adjustCards runs again, a list that already had cards put into it keeps the old ones, and adjustPay hands back default indexes that now point at the wrong entry. Merged cards are also written into the profile's own card row, so a card whose source entry is gone never disappears. Every rebuild should give lists and indexes that match the current cards, leave the profile's card row untouched, and pass over ZCARD entries without a card number.

The card code is written as if it runs once. adjustCards throws away hashPay_ and makes a new table, which looks like a clean start, but the payment lists that adjustPay has rewritten in the meantime are not part of that start. adjustPay reads a list with G.getList, builds drsave from it and puts drsave back under the same name with G.setList. From then on the list under that name is the adjusted one, and nothing remembers what it looked like before.

That matters because the adjustment hinges on finding one row. The loop in adjustPay looks for the row whose column 0 equals cardtext_, and with several cards that row is exactly what gets replaced by one row per card. With no usable card it is dropped. Either way, the next time the name misses in hashPay_, the marker is gone, i runs to the size of the list, and the pair that comes out describes a list without a card entry.

Take a list PAY with the rows Cash, Card and Check, cardtext_ equal to Card, gotCards_ true and two cards described as A and B. On the first pass i stops at 1, the pair becomes 1 and 1, the list becomes Cash, A, B, Check, and the parameter PAY^2 turns into PAY^3, which is still Check. That is right.

Now adjustCards runs again with the same two cards. hashPay_ is empty, the list has four rows and none of them is Card, so i ends at 4 and the pair is 4 and 1. The test res[0] >= index holds for index 2, so PAY^2 comes back unchanged, and row 2 of the list is B. An entry meant to default to Check now defaults to a card. If the second run has a third card C, the list is not touched either, because i is not below max, so C cannot be picked at all.

This second run is an ordinary event. TccBase calls adjustCards and TccExp passes a parameter through adjustPay and keeps the result, so opening more than one report in a session probably goes down this path. Nothing fails loudly; the user just gets a wrong default payment type.

The second half of the problem is in adjustCardInfo. The row gr it works on is what getAppCom returns for CARDS, and the two merge loops call addRow on it directly. As far as I can tell that is the live row inside PROFILE, since setAppCom writes through the same path. So cards merged from the prefill entries and from ZCARD become part of the profile in memory. If the profile has number 1111 and ZCARD has 2222, the first run yields both. If the ZCARD entry is gone by the next run, 2222 is still returned, because by now it looks like a card of the profile.

For the lists, I keep a second table, payLists_, that holds for each name the plain rows and the fitted list set in their place. Unlike hashPay_ it is not reset by adjustCards. getPlainList asks G for the current list and compares it with the fitted one: if they are equal, the plain rows are returned; if not, somebody has loaded a different list under that name, for instance after a language change, and the current list is the new plain one. Blindly trusting the remembered rows would bring back an outdated list in that case.

I considered giving each inserted card row a mark and searching for marked rows on the next pass. That cannot work when the card entry was dropped, since there is no row left to carry the mark, and it would put something extra into rows that screens display. I also considered making adjustCards skip the work if the cards have not changed, but that leaves the case of a new card unsolved.

The fitting itself moves out of adjustPay into fitPayList, with the same three outcomes: one row per card and a shift of the card count minus one, the entry kept and a shift of 0, or the entry left out and a shift of -1. One small thing differs. With several cards and no card entry in the list, the present code does not call G.setList, whereas the new method always sets the list it built. In that case the rows are the same ones in the same order, so I accept it for the sake of a single path.

I also want the lists to be right as soon as adjustCards returns, not only after the next adjustPay for that name, because a screen may read a list by name without going through adjustPay. So adjustCards ends by refitting every remembered list through refitPayLists. This has to happen on both ways out: the early return for fewer than two cards and the normal end. At the normal end it must come after the loop, since grPay is already set as SYS_NPAY and still gains rows there. On the very first run payLists_ is empty and nothing extra happens. SYS_PAY is read through getPlainList too, so that the lookup of CARD does not depend on whether that list was ever fitted.

With the new code the example gives the pair 1 and 1 on every run, so PAY^2 is PAY^3 each time. With a third card the list becomes Cash, A, B, C, Check and PAY^2 becomes PAY^4. If the cards shrink to one, the list returns to Cash, Card, Check and PAY^2 stays PAY^2.

For the cards, adjustCardInfo takes a copy of the CARDS row and merges into that. The returned rows for a first run are the same as before, and in the 1111 and 2222 example the later run returns only 1111. The visible consequence is that PROFILE no longer picks up the merged cards as a side effect. Whether any other code reads CARDS from the profile and counts on that still has to be checked; adjustCardInfo hands the merged row to its caller, so that is the proper place to get it.

The two merge loops are the same except for where the entry sits and one condition: the first skips an empty number, the second does not. In the second, an entry with no number and a type of two characters reaches inst.substring( 0, 3 ) and throws, though rows with a blank number are stripped straight afterwards anyway. One mergeCard method for both sources skips blank numbers up front, so that entry is simply ignored. The three-character cut for entries that do have a number stays exactly as it is, and so does the final strip, because the profile's own rows can still have blank numbers.

A test should pin down the repeated run above all: fit PAY with two cards, call adjustCards again, and check both the four rows and PAY^3. Then it should go from two cards to three and from two to one, load a different list under the same name between runs and see that the new rows are used, and check that the CARDS row of PROFILE has the same count before and after. A ZCARD entry with an empty number and a short type should leave the result unchanged and raise nothing. A plain first run should give the same list, the same index and the same cards as it does today.

@@ -1107,6 +1107,13 @@
 	 * returns parms unchanged.
 	 */
 	private static Hashtable hashPay_ = null;
+
+	/**
+	 * Keeps two rows per list name: [0] is the list as it was before any card was fitted in, and
+	 * [1] is the fitted list that was set in its place. adjustCards does not reset this table, so
+	 * every rebuild can start from the plain rows.
+	 */
+	private static Hashtable<String, GRow[]> payLists_ = new Hashtable<String, GRow[]>();
 	
 	public static final int CARD_TYPE = 0;
 	public static final int CARD_NUMBER = 1;
@@ -1119,9 +1126,6 @@
 		if( hashPay_ == null )
 			return parms;
 		int index = -1;
-		boolean f = cards_ != null || cardno_ != null;
-		if( !gotCards_ )
-			f = false;
 
 		String[] strs = GUtil.getTokens( parms, '^' );
 		if( strs.length > 1 )
@@ -1129,68 +1133,7 @@
 		
 		int[] res = (int[])hashPay_.get(strs[0]);
 		if( res == null )
-		{
-			GRow list = G.getList( strs[0] );
-
-			// Cut out CARD and anything beyond
-			int max = list.count();
-			String text = cardtext_;
-			int i;
-			GRow drsave = new GRow();
-			for( i = 0; i < max; i++ )
-			{
-				GRow gr = list.getRow(i);
-				if( gr.getText( 0 ).equals( text ) )
-					break;
-				drsave.addRow(gr);
-			}
-			
-			res = new int[2];
-			
-			// Insert as appropriate
-			if( cards_ != null && f )
-			{
-				int len = cards_.count();
-				res = new int[2];
-				res[0] = i;
-				res[1] = len-1;
-				
-				if( i < max )
-				{			
-					for( int j = 0 ; j < len ; j++ )
-					{
-						GRow gr = new GRow();
-						gr.setText( 0, cards_.getRow(j).getText(0) );
-						drsave.addRow(gr);
-					}
-					
-					for( i++ ; i < max ; i++ )
-						drsave.addRow( list.getRow(i) );
-					
-					G.setList( drsave, strs[0] );
-				}
-			}
-			else
-			{
-				res[0] = i;
-				// Blind the credit card option
-				if( !f )
-				{
-					res[1] = -1;
-					i++;
-				}
-				else
-				{
-					res[1] = 0;
-				}
-				for( ; i < max ; i++ )
-				{
-					drsave.addRow(list.getRow(i));
-				}					
-				G.setList( drsave, strs[0] );
-			}		
-			hashPay_.put( strs[0], res );
-		}
+			res = fitPayList( strs[0] );
 
 		// check if index is worthy of an adjustment
 		if( index == -1 || res[0] >= index )
@@ -1211,6 +1154,91 @@
 	}
 
 	/**
+	 * Returns the list without any fitted cards. If the current list is not the one that
+	 * fitPayList set, it was loaded anew since then and is itself the plain list.
+	 */
+	private static GRow getPlainList( String name )
+	{
+		GRow list = G.getList( name );
+		GRow[] pair = payLists_.get( name );
+
+		if( pair != null && list.isEqual( pair[1] ) )
+			return pair[0];
+
+		return list;
+	}
+
+	/**
+	 * Builds the list from its plain rows and the present cards, sets it under its name and
+	 * returns the pair that is kept in hashPay_ for it.
+	 */
+	private static int[] fitPayList( String name )
+	{
+		boolean show = gotCards_ && cardsFound();
+		GRow plain = getPlainList( name );
+		GRow fitted = new GRow();
+
+		// Copy everything ahead of CARD
+		int max = plain.count();
+		int i;
+		for( i = 0; i < max; i++ )
+		{
+			GRow gr = plain.getRow(i);
+			if( gr.getText( 0 ).equals( cardtext_ ) )
+				break;
+			fitted.addRow( gr );
+		}
+
+		int[] res = new int[2];
+		res[0] = i;
+
+		if( !show )
+		{
+			// Blind the credit card option
+			res[1] = -1;
+			i++;
+		}
+		else if( cards_ != null )
+		{
+			// Put one entry per card in place of CARD
+			int len = cards_.count();
+			res[1] = len-1;
+
+			if( i < max )
+			{
+				for( int j = 0 ; j < len ; j++ )
+				{
+					GRow gr = new GRow();
+					gr.setText( 0, cards_.getRow(j).getText(0) );
+					fitted.addRow( gr );
+				}
+				i++;
+			}
+		}
+
+		// With a single card, res[1] is 0 and CARD itself is copied here with the rest.
+		for( ; i < max ; i++ )
+			fitted.addRow( plain.getRow(i) );
+
+		G.setList( fitted, name );
+		payLists_.put( name, new GRow[] { plain, fitted } );
+		hashPay_.put( name, res );
+
+		return res;
+	}
+
+	/**
+	 * Fits every list that was fitted before to the present cards.
+	 */
+	private static void refitPayLists()
+	{
+		// fitPayList writes to the table, so go through a copy of the names
+		String[] names = payLists_.keySet().toArray( new String[0] );
+		for( int i = 0; i < names.length; i++ )
+			fitPayList( names[i] );
+	}
+
+	/**
 	 * The accumulators are transferred as a row using a special tag.
 	 */
 	public static void setAccum( GRow profile, GRow accum )
@@ -1280,14 +1308,14 @@
 	private static GRow wrk_vars_;
 
 	/**
-	  Gets the cards of the profile's APPCOM CARDS row, merged with the
-	  cards found in SYS@PREFILL and ZCARD for the user.
+	  Gets a copy of the profile's APPCOM CARDS row, merged with the
+	  cards found in SYS@PREFILL and ZCARD for the user. The row in the
+	  profile is left alone, so merged cards do not pile up over calls.
 	 */
 	public static GRow adjustCardInfo()
 	{		
-		boolean found = false;
 		String id = G.data.getRow( "PROFILE" ).getText( EMPID );
-		GRow gr = getAppCom( G.data.getRow( "PROFILE" ), "CARDS" );
+		GRow gr = (GRow)getAppCom( G.data.getRow( "PROFILE" ), "CARDS" ).copy();
 	
 		GRow grPfs = (GRow)G.vars.getVar( "SYS@PREFILL" );
 		G.data.getRow( "EXP" );
@@ -1305,69 +1333,14 @@
 	
 		int len = grEdits.count();
 		for( int i = 0; i < len; i++ )
-		{
-			found = false;
-	
-			GRow grPdt = grEdits.getRow(i);
-				
-			String inst = grPdt.getText( 15 );
-			String finum = grPdt.getText( 83 );
-	
-			int max = gr.count();
-			for( int k = 0; k < max; k++ )
-			{
-				if( finum.equals( gr.getRow(k).getText(1) ) )
-				{
-					found = true;
-					break;
-				}
-			}
-			if( found || finum.equals("") )
-				continue;
-			
-			// allocate a completely new record
-			GRow grn = new GRow();
-	
-            grn.setText( 0, inst.substring( 0, 3 ) );
-            grn.setText( 1, finum );
-            
-			gr.addRow( grn );
-		}
+			mergeCard( gr, grEdits.getRow(i) );
 
 		// Merge credit cards from the ZCARD entries for this user.
 		grEdits = G.data.getRow( "ZCARD" ).getRow( id );
 	
 		len = grEdits.count();
 		for( int i = 0; i < len; i++ )
-		{
-			found = false;
-	
-			GRow gs = grEdits.getRow(i);
-			GRow grPdt = gs.getRow(6);
-	
-			String inst = grPdt.getText( 15 );
-			String finum = grPdt.getText( 83 );
-	
-			int max = gr.count();
-			for( int k = 0; k < max; k++ )
-			{
-				if( finum.equals( gr.getRow(k).getText(1) ) )
-				{
-					found = true;
-					break;
-				}
-			}
-			if( found )
-				continue;
-			
-			// allocate a completely new record
-			GRow grn = new GRow();
-	
-            grn.setText( 0, inst.substring( 0, 3 ) );
-            grn.setText( 1, finum );
-            
-			gr.addRow( grn );
-		}
+			mergeCard( gr, grEdits.getRow(i).getRow(6) );
 		
 		// Strip rows missing a card number
 		for( int i = gr.count()-1; i >= 0; i-- )
@@ -1378,9 +1351,38 @@
 	}
 
 	/**
+	 * Adds the card of one entry to cards, with the first three characters of its type in column 0
+	 * and its number in column 1. An entry without a number, or with a number that is already in
+	 * cards, adds nothing.
+	 */
+	private static void mergeCard( GRow cards, GRow entry )
+	{
+		String inst = entry.getText( 15 );
+		String finum = entry.getText( 83 );
+
+		if( finum.trim().equals("") )
+			return;
+
+		int max = cards.count();
+		for( int k = 0; k < max; k++ )
+		{
+			if( finum.equals( cards.getRow(k).getText(1) ) )
+				return;
+		}
+
+		// allocate a completely new record
+		GRow grn = new GRow();
+		grn.setText( 0, inst.substring( 0, 3 ) );
+		grn.setText( 1, finum );
+
+		cards.addRow( grn );
+	}
+
+	/**
 	 * Resets the card state and the pay cache. cardtext_ is column 1 of the SYS_PAY row whose
 	 * column 0 is "CARD". The copy is stored as SYS_NPAY, and card rows are appended to that copy
-	 * afterwards.
+	 * afterwards. Lists that adjustPay fitted earlier are fitted again to the new cards, so this
+	 * can be called any number of times.
 	 */
 	public static void adjustCards()
 	{
@@ -1390,7 +1392,7 @@
 		
 		hashPay_ = new Hashtable<String, int[]>();
 		
-		GRow grPay = (GRow)G.getList("SYS_PAY").copy();
+		GRow grPay = (GRow)getPlainList( "SYS_PAY" ).copy();
 		String card = cardtext_ = grPay.findRow( 0, "CARD" ).getText(1);
 
 		G.setList( grPay, "SYS_NPAY" );
@@ -1408,6 +1410,8 @@
 		{
 			if( len == 1 )
 				cardno_ = cards.getRow(0).getText(1);
+
+			refitPayLists();
 			return; // no multiple
 		}
 	
@@ -1438,6 +1442,9 @@
             
 			grPay.addRow( gr );
 		}
+
+		// Only now are cards_ and SYS_NPAY complete
+		refitPayLists();
 	}
 
 	/**
